A handwriting keyboard never starts in fullscreen mode while a tutorial is running, but the fullscreen toggle key ignores the tutorial. Pressing it during a tutorial switches the layout to fullscreen and saves that choice as the user's setting. The toggle should follow the same rule as activation: during a tutorial fullscreen cannot be switched on, and the stored setting stays as it is.

onActivate decides whether fullscreen handwriting is on. It checks `delegate.isInTutorial()` first, and in a tutorial the result is false whatever the stored setting says. toggleFullscreenHandwriting, reached through key code -10037, has only one guard: it returns early when `fullscreenHandwritingSupported` is false. Otherwise it clears composing text and candidates and flips `fullscreenHandwritingEnabled`. When the flag goes on, it creates the popup through refreshHandwritingView and switches the body to the fullscreen view type. At the end it writes the new state under the orientation's key. So a tutorial that deliberately runs in the default layout can be pushed into fullscreen with one key press. The tutorial's state then leaks into the user's saved preference.

Take a supported keyboard, in portrait, during a tutorial, with the stored setting false. After onActivate, `fullscreenHandwritingEnabled` is false. Today a -10037 press clears the composing text and sets the flag true. It builds the popup controller, requests the fullscreen body and stores true under "fullscreen_handwriting_port". The next activation outside the tutorial then opens in fullscreen. With the new guard the same press only logs a debug line and returns. Nothing is cleared, no view type changes and the setting stays false.

I want the rule "fullscreen needs support and no running tutorial" written down once, so activation and the toggle cannot drift apart again. A small private helper that combines `fullscreenHandwritingSupported` with `!delegate.isInTutorial()` does that. onActivate then becomes the helper ANDed with the stored setting. The only difference is evaluation order: the setting is read last instead of in the middle. Reading a boolean setting has no side effect, so the result is identical. initialize computes the same expression too. Its value is overwritten on every activation, so I leave it alone and keep the change focused.

In the toggle the new check goes after the existing "not supported" check. That way an unsupported keyboard still logs exactly the message it logs today. The new check only blocks switching on. If the flag is already true, the press is still allowed through. This can happen if a tutorial begins after activation while fullscreen is on. Blocking that press would trap the user in fullscreen with no way back. The check sits before setComposingText and textCandidatesUpdated, so a refused toggle leaves the user's composing text intact. It also never reaches refreshHandwritingView, so no popup controller is created as a side effect.

A test should activate a supported keyboard while the delegate reports a tutorial. It should send -10037 and assert three things: the body view type stays default, no controller exists, and neither orientation key was written. A second case should start with fullscreen enabled, enter the tutorial, and confirm that the toggle still switches off and persists false. Outside a tutorial, toggling behaves exactly as it does now.

@@ -71,7 +71,7 @@
         super.onActivate(editorInfo);
         // Recomputed on every activation because the orientation, and with it the setting key, may
         // have changed; in a tutorial it is false whatever the setting says.
-        this.fullscreenHandwritingEnabled = !this.delegate.isInTutorial() ? this.settings.getBoolean(getFullscreenHandwritingKey(), false) && this.fullscreenHandwritingSupported : false;
+        this.fullscreenHandwritingEnabled = isFullscreenHandwritingAvailable() && this.settings.getBoolean(getFullscreenHandwritingKey(), false);
         setKeyboardViewType(CandidateContainer.BODY, this.fullscreenHandwritingEnabled ? HandwritingViewIds.fullscreenBody : HandwritingViewIds.defaultBody);
         // If an earlier hide left the keys invisible, they are animated back
         // in on reactivation.
@@ -213,10 +213,25 @@
         }
     }
 
+    /**
+     * Fullscreen can be on only when the keyboard definition supports it and the delegate is not
+     * running a tutorial; activation and toggling both follow this rule.
+     */
+    private boolean isFullscreenHandwritingAvailable() {
+        return this.fullscreenHandwritingSupported && !this.delegate.isInTutorial();
+    }
+
     protected void toggleFullscreenHandwriting() {
         // When unsupported, the call only logs; no state or setting changes.
         if (!this.fullscreenHandwritingSupported) {
             Logger.d("full screen handwriting is not supported.");
+            return;
+        }
+        // During a tutorial fullscreen cannot be switched on, just as onActivate keeps it off; the
+        // call only logs and leaves the composing text and the stored setting alone. Switching off
+        // stays allowed so the user is never stuck in fullscreen.
+        if (!this.fullscreenHandwritingEnabled && !isFullscreenHandwritingAvailable()) {
+            Logger.d("full screen handwriting is not available during a tutorial.");
             return;
         }
         // Composing text and candidates are cleared before the layout switches.
